The topic grid keeps the very list the host passes to bindItems and, on every click, looks up the item by position in that list. The rows, though, are built from it only once, in initViews. If the host later changes or reloads its list, or calls bindItems again after the grid is built, the rows and the clicks drift apart. A click then opens an item other than the one on screen, or crashes with an out-of-range index. A click should always open the item whose poster was clicked. Binding new items to a grid already on screen should show those items.

Today bindItems stores the caller's list reference in specialItems without copying it. The host does `gridFragment.bindItems(disneySets.get(position))`, so the fragment and the activity share one list object. In initViews, the loop turns each DisneySetBean of specialItems into a SubItemBean, and the adapter is built from that new itemList. The click listener then calls `openItem(specialItems.get(position))`. So the rows are a snapshot, but the click lookup reads the live list at click time.

The current comments already admit the weakness. The one on the field says bindItems keeps the caller's list rather than a copy. The one on bindItems says it must run before initViews. The one above the listener says the list must not change after the grid is built. Nothing enforces any of this. The fragment hands its own lookup table to whoever owns the list and then trusts them.

Take a list of three items A, B and C, with the grid built. Suppose the host reloads its data by clearing the list and adding a single item X. The grid still shows A, B and C, because the rows never get rebuilt. A click on the first poster opens X, while A is what the user clicked. A click on the second poster calls get(1) on a list of size one and throws IndexOutOfBoundsException on the main thread. Calling bindItems(listOf X, Y) after the view exists has the same effect by another route. specialItems is replaced, the grid keeps A, B and C, and position 2 throws.

The fix has two halves. First, the fragment must own what it shows. bindItems copies the incoming list into a new ArrayList, and specialItems is only ever replaced as a whole, never changed in place. Second, each click listener must read from the exact list its adapter's rows were built from. I do this by moving row building into a private method, showItems. It takes that list as a final parameter, builds itemList from it, sets a fresh adapter, and registers a listener that captures the same parameter. Adapter position N then always maps to shownItems.get(N), because both come from one list object that nobody touches afterwards.

The copy alone would already stop outside changes from reaching the grid. It would not cover a second bindItems call after the grid is built, because the old listener would still read specialItems, which now holds the new items. Capturing the list inside the listener closes that gap. Rebuilding the rows at once when bindItems runs on a live grid makes the new items actually appear, which is what a caller binding new items expects.

To know whether a grid exists, the grid becomes a field. initViews assigns it instead of declaring a local, and onDestroyView clears it after calling super. BaseFragment is probably a Fragment subclass that inflates getLayoutId2 and then calls initViews, so onDestroyView is the matching teardown point. Clearing the reference matters for two reasons. A bindItems call between view destruction and recreation must not touch a detached RecyclerView or a possibly null context. The grid would also leak the old view hierarchy. Items bound while there is no view just wait in specialItems for the next initViews, as they do today.

I considered the other approach the code suggests. That would keep one long-lived adapter and itemList, mutate them in place, and call notifyDataSetChanged. Whether VodListRecyclerViewAdapterTest keeps the list it is given or copies it probably still has to be checked, and in-place mutation would bring back exactly the shared-state coupling I am removing. A new adapter per binding is cheap for a five-column grid of a topic's items. It needs nothing from the adapter beyond the constructor, setOnItemClickListener and setAdapter, which the file already uses in the same way.

The layout manager and setRecyclerViewScrollVertical(true) stay in initViews and still run before the first setAdapter, so the setup order is the same as now. A rebuild from bindItems only swaps the adapter and keeps the existing five-span vertical GridLayoutManager. The conversion inside the loop is unchanged. Caption, jump value, default picture and corners are copied for every item, and score, update count, media id, media type and the count as text only when video data exists. Only the loop's source list and its comment change.

Copying forces one decision about a null argument: new ArrayList<>(null) would throw inside bindItems. Today bindItems(null) is accepted, and the crash comes later, when initViews iterates a null list. Nothing about that works now, so no caller can rely on it. I treat null as an empty list, which matches the field's documented default of an empty grid when nothing is bound.

The host's call pattern is unaffected at compile time and behaves the same in the normal case. It creates the fragment, binds disneySets.get(position) and sets the play params before the view is built, so the first grid looks exactly as it does today. The visible difference is that the fragment no longer follows later changes to the activity's list. Those changes never reached the rows anyway, only the click lookup, where they caused the mismatch. setPlayParams is untouched. openItem still reads categoryId, columnType, columnId, level and typeCode at click time, so params set after the grid exists still apply.

For the example above, after the fix the grid built from A, B and C keeps a private copy. When the host clears its own list and adds X, the first poster still opens A and the second opens B. When bindItems is called with X and Y while the grid is on screen, the grid is rebuilt with two posters. Position 1 opens Y, and the old listener, still tied to the A, B, C copy, goes away with the old adapter.

Edge cases. bindItems before any view only stores the copy, so gridView is still null and nothing is built early. bindItems after onDestroyView likewise only stores the copy. An empty list gives an empty grid in both paths. Because the listener's list and the adapter's rows come from the same loop over the same object, the sizes agree, and get(position) cannot run out of range for any position the adapter reports.

The comments have to follow the code. The field comment now says the list is the fragment's own copy and is replaced only as a whole. The bindItems comment no longer demands that it run before initViews and instead explains both timings and the null case. The loop comment refers to shownItems. The listener comment no longer warns that the list must not change, because nothing changes it now.

A test should pin down three things. First, mutating the list passed to bindItems after initViews does not change which item a click on a given position opens. Second, calling bindItems again on a live grid gives an adapter whose item count matches the new list, and whose clicks open the new items by position. Third, bindItems(null) followed by initViews yields an empty grid instead of a crash, and bindItems after onDestroyView builds nothing until the next initViews.

@@ -33,8 +33,9 @@
     private static final int SPAN_COUNT = 5;
 
     /**
-     * Starts empty, so initViews builds an empty grid if bindItems was never called; bindItems
-     * keeps the caller's list itself rather than a copy.
+     * The fragment's own copy of the items last given to bindItems. Starts empty, so initViews
+     * builds an empty grid if bindItems was never called. It is only ever replaced as a whole and
+     * never changed in place, so a grid built from it keeps matching its rows.
      */
     private List<SubContentBean.SpecialListBean.DisneySetBean> specialItems = new ArrayList<>();
     private String categoryId;
@@ -42,17 +43,30 @@
     private String columnId;
     private String level;
     private String typeCode;
+    /**
+     * The grid of the current view, or null while the fragment has no view. bindItems uses it to
+     * rebuild the rows of a grid that is already shown.
+     */
+    private MyRecyclerView gridView;
 
     public static SubGridFragment newInstance() {
         return new SubGridFragment();
     }
 
     /**
-     * Must run before initViews, because the adapter rows are built from this list only once,
-     * there.
+     * Keeps a copy of the items, so later changes to the caller's list reach neither the rows nor
+     * the clicks. Before the view exists the copy is shown by initViews; once the grid is built,
+     * its rows are rebuilt from the copy at once. A null list shows an empty grid.
      */
     public void bindItems(List<SubContentBean.SpecialListBean.DisneySetBean> items) {
-        this.specialItems = items;
+        if (items == null) {
+            this.specialItems = new ArrayList<>();
+        } else {
+            this.specialItems = new ArrayList<>(items);
+        }
+        if (gridView != null) {
+            showItems(specialItems);
+        }
     }
 
     /**
@@ -74,11 +88,22 @@
 
     @Override
     public void initViews(View rootView) {
-        MyRecyclerView gridView = (MyRecyclerView) rootView.findViewById(R.id.sub_grid_rv);
+        gridView = (MyRecyclerView) rootView.findViewById(R.id.sub_grid_rv);
+        gridView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        gridView.setRecyclerViewScrollVertical(true);
+        showItems(specialItems);
+    }
+
+    /**
+     * Sets a new adapter on the grid whose rows are built from shownItems. The click handler keeps
+     * that same list, so a click always opens the item whose row was clicked, even after bindItems
+     * has handed over other items.
+     */
+    private void showItems(final List<SubContentBean.SpecialListBean.DisneySetBean> shownItems) {
         List<SubItemBean> itemList = new ArrayList<>();
         // Builds one SubItemBean per item in the same order, so adapter position N matches
-        // specialItems.get(N) in the click handler below.
-        for (SubContentBean.SpecialListBean.DisneySetBean item : specialItems) {
+        // shownItems.get(N) in the click handler below.
+        for (SubContentBean.SpecialListBean.DisneySetBean item : shownItems) {
             SubItemBean bean = new SubItemBean();
             bean.setName(item.getCaption());
             bean.setJumpValue(item.getJumpValue());
@@ -97,12 +122,17 @@
             itemList.add(bean);
         }
         VodListRecyclerViewAdapterTest<SubItemBean> adapter = new VodListRecyclerViewAdapterTest<>(context, itemList, 4108);
-        gridView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
-        gridView.setRecyclerViewScrollVertical(true);
         gridView.setAdapter(adapter);
-        // Looks up the item in specialItems by position, so that list must not change after the
-        // grid is built.
-        adapter.setOnItemClickListener((view, position, itemData) -> openItem(specialItems.get(position)));
+        // Looks up the item by position in the list the rows were built from, which nothing changes
+        // afterwards.
+        adapter.setOnItemClickListener((view, position, itemData) -> openItem(shownItems.get(position)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view; items bound from now on wait for the next initViews.
+        gridView = null;
     }
 
     private void openItem(SubContentBean.SpecialListBean.DisneySetBean item) {
